The achievement and score uploads each carry their own copy of the same response handling: one copy for success, the permission error, other errors and a missing response, differing only in wording. Any change to the retry rule has to be made twice and kept in step. I want one shared handling, with identical log texts.

Today sendAchievement and sendScore each build a request and attach an anonymous ResponseCallback. The two callbacks are identical in logic. A non-error response deletes the change. An error with code SERVER_ERROR_PERMISSION deletes it too and logs a permission message. Any other error, or a null response, keeps the change for the next pass and logs a failure. The only differences are the words in the messages: "progress"/"achievement" and "Progress" in one, "score"/"leaderboard" and "Score" in the other. So the rule that decides whether a change is dropped or retried lives in two places, and nothing ties them together.

I want each send method to keep only the part that really differs, the action and its two params, and then hand the request to one helper. That helper attaches the callback and performs the request. The callback takes the two words that name the change and builds the same messages from them. I prefer this to a shared named callback class because the wording is the only variation, and keeping the callback next to performRequest keeps the flow readable. Merging the two send methods entirely would need the action constants' type, which I'd rather not depend on.

The message texts must come out character for character the same. For the achievement with entityId "a1" and entityValue 40, a generic error today logs "Fail to send progress '40' of achievement 'a1'". The new format "Fail to send %s '%d' of %s '%s'" with "progress" and "achievement" gives exactly that. For a score of 7 on "lb", it gives "Fail to send score '7' of leaderboard 'lb'" as before. The success line needs a capital letter, so the helper upper-cases the first character of the value word, which turns "progress" into "Progress" and "score" into "Score". The entity id stays a format argument, never part of the format string, so a '%' in an id cannot break the log call. MCGCLog.verbose is probably varargs, since it already takes a format plus two arguments.

Requests, params, delete decisions and retry behaviour stay as they are. A test should check that a permission error and a success both delete the change for either kind, that other errors and a null response keep it, and that the logged texts match the old ones.

@@ -123,6 +123,17 @@
         MCGCRequest request = new MCGCRequest(MCGCRequest.ACTION_ACHIEVEMENT_SET);
         request.putParam("achievement", change.entityId);
         request.putParam("progress", String.valueOf(change.entityValue));
+
+        sendChange(change, session, request, "progress", "achievement");
+    }
+
+    /**
+     * Attaches the callback shared by achievements and scores and performs the request. valueName
+     * and entityName only name the change in log messages, so "progress" and "achievement" give
+     * "Fail to send progress '40' of achievement 'a1'".
+     */
+    private static void sendChange(final Change change, MCGCSession session, MCGCRequest request, final String valueName, final String entityName)
+    {
         request.setCallback(new MCGCRequest.ResponseCallback()
         {
             @Override
@@ -140,23 +151,23 @@
                         {
                             MCGCDatabase.deleteChange(change);
 
-                            MCGCLog.error(String.format("Fail to send progress '%d' of achievement '%s' because app has no appropriate permissions", change.entityValue, change.entityId), response.getError());
+                            MCGCLog.error(String.format("Fail to send %s '%d' of %s '%s' because app has no appropriate permissions", valueName, change.entityValue, entityName, change.entityId), response.getError());
                         }
                         else
                         {
-                            MCGCLog.error(String.format("Fail to send progress '%d' of achievement '%s'", change.entityValue, change.entityId), response.getError());
+                            MCGCLog.error(String.format("Fail to send %s '%d' of %s '%s'", valueName, change.entityValue, entityName, change.entityId), response.getError());
                         }
                     }
                     else
                     {
                         MCGCDatabase.deleteChange(change);
 
-                        MCGCLog.verbose("Progress '%d' of achievement '%s' has been successfully sent", change.entityValue, change.entityId);
+                        MCGCLog.verbose("%s '%d' of %s '%s' has been successfully sent", Character.toUpperCase(valueName.charAt(0)) + valueName.substring(1), change.entityValue, entityName, change.entityId);
                     }
                 }
                 else
                 {
-                    MCGCLog.error(String.format("Fail to send progress '%d' of achievement '%s'", change.entityValue, change.entityId), exception);
+                    MCGCLog.error(String.format("Fail to send %s '%d' of %s '%s'", valueName, change.entityValue, entityName, change.entityId), exception);
                 }
             }
         });
@@ -173,42 +184,7 @@
         MCGCRequest request = new MCGCRequest(MCGCRequest.ACTION_LEADERBOARD_SET);
         request.putParam("rating", change.entityId);
         request.putParam("value", String.valueOf(change.entityValue));
-        request.setCallback(new MCGCRequest.ResponseCallback()
-        {
-            @Override
-            public void onResponse(MCGCResponse response, MCGCException exception)
-            {
-                if (response != null)
-                {
-                    if (response.isError())
-                    {
-                        // Same rule as for achievements: SERVER_ERROR_PERMISSION drops the change,
-                        // other errors leave it for a retry.
-                        if (response.getError().getCode() == MCGCException.SERVER_ERROR_PERMISSION)
-                        {
-                            MCGCDatabase.deleteChange(change);
 
-                            MCGCLog.error(String.format("Fail to send score '%d' of leaderboard '%s' because app has no appropriate permissions", change.entityValue, change.entityId), response.getError());
-                        }
-                        else
-                        {
-                            MCGCLog.error(String.format("Fail to send score '%d' of leaderboard '%s'", change.entityValue, change.entityId), response.getError());
-                        }
-                    }
-                    else
-                    {
-                        MCGCDatabase.deleteChange(change);
-
-                        MCGCLog.verbose("Score '%d' of leaderboard '%s' has been successfully sent", change.entityValue, change.entityId);
-                    }
-                }
-                else
-                {
-                    MCGCLog.error(String.format("Fail to send score '%d' of leaderboard '%s'", change.entityValue, change.entityId), exception);
-                }
-            }
-        });
-
-        session.performRequest(request);
+        sendChange(change, session, request, "score", "leaderboard");
     }
 }
